Timeline items carry the total and the scored trip counts per date, but not how many trips got no score, so each screen must subtract two lists itself. Offer that count per date for all-context and road-context items, without affecting timelines already stored.

AllContextItem and RoadContextItem both hold numberTripTotal and numberTripScored as parallel lists, with one value per date. The number of trips without a score follows from those two lists, but neither class offers it. A caller who wants to explain why a date has few scored trips has to pair the lists by index and subtract. That is easy to get wrong, because both lists are List<Int> and the compiler accepts them in either order. I want the result as another list in the order of date, so that it can be read with the same index as every other series.

I considered adding a constructor parameter, but the mapping code builds AllContextItem with positional arguments, and a stored count could also disagree with the two lists it comes from. A computed member inside the class body would avoid both problems. However, these classes are Serializable and declare no serialVersionUID, so Java serialization derives that identifier partly from the class's public methods. A new getter would change it, and timelines saved that way could no longer be read. I still have to check which mechanism does the saving, but an extension property leaves the class untouched in either case. The constructors therefore keep their parameters, and existing calls compile as before.

Both extension properties have the same name and delegate to one private function, which subtracts scored from total for each pair. Take an item with two dates, numberTripTotal of [5, 3] and numberTripScored of [4, 3]. Today the caller only gets those two lists. With the new property, numberTripNotScored gives [1, 0], so index 0 describes the first date and index 1 the second. An item with no dates gives an empty list.

The pairing uses zip, which stops at the shorter list, so lists of unequal length would give a shorter result instead of an exception. The lists are probably always of equal length, since each holds one value per date. I do not clamp negative results, because a scored count above the total would mean bad data, and hiding it would not help. A test should use different totals and scored counts on both item types, so that swapped arguments fail, and should cover empty lists. The comment on RoadContextItem says "the same values", which becomes ambiguous once a property stands above it, so it should name AllContextItem.

@@ -58,7 +58,14 @@
     val efficiencySpeedMaintain: List<Double>
 ) : Serializable
 
-/** The same values for one road context. */
+/**
+ * Number of trips without a score, one value per date, in the order of date.
+ * An extension, so that the serialized form of AllContextItem does not change.
+ */
+val AllContextItem.numberTripNotScored: List<Int>
+    get() = tripsNotScored(numberTripTotal, numberTripScored)
+
+/** The same values as in AllContextItem, for one road context. */
 data class RoadContextItem(
     val roadContext: RoadContext,
     val date: List<String>,
@@ -78,6 +85,16 @@
     val efficiencySpeedMaintain: List<Double>
 ) : Serializable
 
+/**
+ * Number of trips without a score in this road context, one value per date, in the order of date.
+ * An extension for the same reason as the one on AllContextItem.
+ */
+val RoadContextItem.numberTripNotScored: List<Int>
+    get() = tripsNotScored(numberTripTotal, numberTripScored)
+
+private fun tripsNotScored(total: List<Int>, scored: List<Int>): List<Int> =
+    total.zip(scored) { tripTotal, tripScored -> tripTotal - tripScored }
+
 /** The driver's synthesis as the server sends it, kept in SharedPreferences. */
 class Synthesis(
     val scoresTimeRange: ScoresTimeRangeResponse,
